On the receiving device, nothing reaches the ShareOn folder until every file of the batch has arrived. All copying then runs inside the transfer callback, so a large batch can freeze the screen. If the link drops between two files, the files that already arrived are never saved. Each received file should be saved as soon as its own transfer finishes, without blocking the UI. When a transfer fails or the peer disconnects, finished files should be kept, counted and reported, and unfinished ones discarded. The arrival notice and the new-file counter should follow once saving is done.

The receiver does all of its saving in one place and at one moment. On a SUCCESS update it compares `incomingFilePayloadList.size` with `filePayloadFileNames.size`, and only when they are equal does it disconnect and call `processFilePayload`. Until then, a file that has completely arrived is just an entry in a list.

That gives two separate problems. The first is timing on the main thread. `processFilePayload` loops over every queued payload and calls `copyStream` directly, and only the history row goes through `launch(Dispatchers.IO)`. The callback that calls it also shows toasts, so it probably runs on the main thread, and the screen then cannot respond until the last byte of the last file is copied.

The second problem is loss. `onDisconnected` clears `isConnected`, calls `stopPrevious` and passes `allCompleted` to the activity, but it never looks at the queue. The FAILURE branch does process what is held, yet a link that drops between two files has no transfer in flight that could fail. In that case nothing saves the finished files.

Take a batch of three names, a.jpg, b.mp4 and c.pdf. When a.jpg finishes, the sizes are 1 and 3, so the present lines do nothing. When b.mp4 finishes they are 2 and 3, and again nothing happens. If the peer disconnects now, both files stay in the queue, ShareOn has neither of them, and a stored counter of 4 remains 4.

With the new lines, the SUCCESS update for a.jpg is matched by `payloadId` to position 0, and its copy starts at once on `Dispatchers.IO`. The same happens for b.mp4 at position 1. On the disconnect, both are already saved or being saved, the counter goes from 4 to 6, and the visible fragment receives two paths. A name payload's id matches no queued file, so `indexOfFirst` gives -1 and no save starts.

The smaller alternative is to leave the batch logic alone and wrap the whole loop in a coroutine. That cures the freeze, but it still saves nothing until the last file is in, so a process killed late in a long batch would lose everything. Saving per file costs little more, because the sender already sends one file at a time and each SUCCESS update is a natural point to start.

I keep the running saves in a `LinkedHashMap` from payload id to `Deferred<String?>`. One structure then answers three questions: whether a file has finished, whether its save has already started, and which path it produced. A repeated SUCCESS update for the same id finds the key and returns. The insertion order also keeps the reported paths in arrival order, which a list filled from background threads would not guarantee.

Copies must not overlap. Two files in one batch can carry the same name, and today the second simply overwrites the first because the loop is sequential. If both copies ran in parallel, they would write to the same output file together. Each save therefore joins the previous one through `lastSave` before it touches the disk. I use `join` and not `await`, so a save that ended with an exception does not stop the ones behind it. `lastSave` also outlives a batch, so a new batch after a reconnect still queues behind the old one.

`processFilePayload` stays public and keeps its meaning of closing the batch. It starts a save for anything queued that has none yet, takes the batch, and empties the lists at once, so a following batch pairs from position 0. Then it waits in a coroutine on the main dispatcher before it writes the counter and calls `notifyFilesArrived`. The visible difference for a caller is that it now returns before the files are copied. The activity constructs this class and starts discovery and advertising through it. Whether it also calls `processFilePayload` itself and relies on finished files still has to be checked.

The counter keeps its arithmetic. Today it adds `incomingFilePayloadList.size`, which includes a file whose copy threw an `IOException`, while the path list leaves that file out. The new code adds the batch size and drops null paths, so both results are the same. The fragment check changes slightly: because the notice now comes later, the activity may have no fragment by then, and `isVisible!!` would throw. Comparing with `true` treats a missing fragment as not visible.

The FAILURE branch drops the newest payload by position. That is right while the newest file is the one in flight, but now it could delete a file that is already being copied. I decide by state instead: anything without a started save is unfinished, so its partial file is deleted and it leaves the queue. With one file in flight, this picks the same file as before. The disconnect handler uses the same function. If FAILURE and the disconnect both arrive, whichever comes second finds an empty queue and returns, so nothing is counted twice. On the sender the queue should be empty as well, so the sender sees no change.

The history row moves into the save itself. The code already runs on `Dispatchers.IO` there, so a nested launch adds nothing, and the notice now goes out only after the row exists. I keep the copying inside the `async` block instead of a plain function, because the database calls are made from a coroutine today and may need one. An exception other than `IOException` still surfaces, now when the batch is awaited, and I leave that alone.

The CANCELED branch keeps showing only its toast. Files finished before a cancel are already in ShareOn by then, and they are counted and reported when the link closes. I also assume that no SUCCESS update follows `onDisconnected`, which is probably how the callback behaves. `copyStream` now runs off the main thread, so it needs a quick check that it touches no views.

A test should drive the callback with three names and finish two files, then disconnect, and expect two files in ShareOn, a counter raised by 2 and one notice with two paths in order. A second case should fail the third file halfway and expect the same result, with the partial file gone. A third should send a SUCCESS update twice for one id and expect one save. A last one should send two files with the same name and expect the content of the second.

@@ -5,9 +5,10 @@
  * payloads that carry file names and file payloads that carry contents. On the sender (the
  * discoverer), completedFilesCount, fileCount, index and the two payload ids form a chain in which
  * a finished transfer starts the next file send. On the receiver, incomingFilePayloadList and
- * filePayloadFileNames are paired by position and handed to processFilePayload, which copies each
- * file into a ShareOn folder and records it in TransferredFilesDatabase. Many flags and lists live
- * on MainActivity, so this class and the activity must stay in step.
+ * filePayloadFileNames are paired by position; saveFilePayload copies each file into a ShareOn
+ * folder as soon as it has arrived and records it in TransferredFilesDatabase, and
+ * processFilePayload closes the batch. Many flags and lists live on MainActivity, so this class
+ * and the activity must stay in step.
  */
 package shareit.sharekar.midrop.easyshare.copydata
 
@@ -47,8 +48,11 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import shareit.sharekar.midrop.easyshare.copydata.database.TransferredFiles
 import shareit.sharekar.midrop.easyshare.copydata.database.TransferredFilesDatabase
@@ -56,7 +60,7 @@
 
 /**
  * Runs both sides of a transfer for one MainActivity. Coroutines launched here use MainScope; the
- * history database is written on Dispatchers.IO.
+ * history database is written, and received files are copied, on Dispatchers.IO.
  */
 class ConnectionManager(private var mainActivity: MainActivity) : CoroutineScope by MainScope() {
     /**
@@ -113,10 +117,16 @@
      */
     private var nameTransferCount = 0
     /**
-     * Output paths written by processFilePayload for the current batch, handed to
-     * notifyFilesArrived.
-     */
-    private var filesPathList : ArrayList<String>? = ArrayList()
+     * Saves started for the current batch, keyed by payload id in arrival order. Each gives the
+     * output path, or null when the file could not be saved. A queued payload without an entry
+     * has not finished its transfer.
+     */
+    private val savingFiles: LinkedHashMap<Long, Deferred<String?>> = LinkedHashMap()
+    /**
+     * The save started last, also across batches. The next save waits for it, so two files with
+     * the same name are never written at the same time.
+     */
+    private var lastSave: Deferred<String?>? = null
     /**
      * Set when the sender reaches fileCount * 2 or the receiver holds a file for every name; its
      * value is passed to mainActivity.onDisconnected.
@@ -403,6 +413,9 @@
         // the batch finished before the link dropped.
         override fun onDisconnected(endpointId: String) {
             mainActivity?.isConnected=false
+            // A link that drops between two files has no transfer left to fail, so the files that
+            // did arrive are reported from here.
+            keepFinishedFiles()
             mainActivity?.stopPrevious()
             mainActivity?.onDisconnected(allCompleted)
         }
@@ -512,9 +525,14 @@
                     }
 
                 }else {
-                    // Checked on every SUCCESS update on the receiver. With 3 names held, nothing
-                    // happens until 3 file payloads are queued; then the link is closed and the
-                    // files are copied out.
+                    // A finished file is saved right away. The id of a name payload matches no
+                    // queued file, so names start no save.
+                    val position = incomingFilePayloadList.indexOfFirst { it.id == update.payloadId }
+                    if (position >= 0)
+                        saveFilePayload(position)
+                    // Checked on every SUCCESS update on the receiver. With 3 names held, the
+                    // batch stays open until 3 file payloads are queued; then the link is closed
+                    // and the batch is finished.
                     if(incomingFilePayloadList.size==filePayloadFileNames.size) {
                         allCompleted=true
                         Nearby.getConnectionsClient(mainActivity).disconnectFromEndpoint(mainActivity!!.endpointId)
@@ -527,20 +545,11 @@
                 // The toast shows the endpoint id, not a file name.
                 Toast.makeText(mainActivity,"transfer failed : "+endpointId,Toast.LENGTH_SHORT).show()
                 // Steps index back by one, unless no file was sent yet (a name failed), and resets
-                // receivedPayloadCount to -1. If any file payload is held, the newest is dropped, its
-                // file deleted if present, and the rest are processed.
+                // receivedPayloadCount to -1. Files that already arrived are kept, and the one
+                // still in transfer is dropped.
                 if (index > 0) index--
                 receivedPayloadCount=-1
-                val size = incomingFilePayloadList.size
-                 if(size>0) {
-                     // Only the newest payload is dropped, since it is the one whose transfer
-                     // could not finish.
-                     val payloadFile = incomingFilePayloadList[size - 1].asFile()?.asJavaFile()
-                     if (payloadFile?.exists()!!)
-                         payloadFile?.delete()
-                    incomingFilePayloadList.removeAt(size - 1)
-                     processFilePayload()
-                }
+                keepFinishedFiles()
             }
             else if (update.status  == PayloadTransferUpdate.Status.CANCELED) {
                 Toast.makeText(mainActivity,"transfer Cancelled",Toast.LENGTH_SHORT).show()
@@ -549,15 +558,23 @@
     }
 
     /**
-     * Pairs each queued file payload with its name by position, copies it into a ShareOn folder,
-     * skips names that resolve outside that folder, scans the copy into the media store, records
-     * it, and deletes the received copy. It then adds the batch size to a stored counter, tells a
-     * visible fragment, and empties the lists.
-     */
-    fun processFilePayload() {
-      for(i in 0 until incomingFilePayloadList.size ) {
-            val payloadFile = incomingFilePayloadList[i].asFile()?.asJavaFile()
-            val destinationFilename: String = filePayloadFileNames[i]
+     * Starts saving the queued file payload at position, unless its save was started before. The
+     * payload is paired with its name by position and copied into a ShareOn folder on
+     * Dispatchers.IO; names that resolve outside that folder are skipped. The copy is scanned into
+     * the media store and recorded, and the received copy is deleted.
+     */
+    private fun saveFilePayload(position: Int) {
+        val payload = incomingFilePayloadList[position]
+        if (savingFiles.containsKey(payload.id))
+            return
+        // The name is read here, since the lists may be emptied before the copy runs.
+        val destinationFilename: String = filePayloadFileNames[position]
+        val previousSave = lastSave
+        val save: Deferred<String?> = async(Dispatchers.IO) {
+            // join does not rethrow, so a save that failed does not stop the ones after it.
+            previousSave?.join()
+            var savedPath: String? = null
+            val payloadFile = payload.asFile()?.asJavaFile()
             // Split on "/", an absolute path starts with an empty element, which yields the
             // leading slash below.
             val destinationSplitting = payloadFile?.path?.split("/")
@@ -580,8 +597,8 @@
                 try{
                     val outputFile = File(create, destinationFilename)
                     // A name such as "../x" resolves outside ShareOn and is refused; the
-                    // IOException is caught below, so only that file is skipped and the loop goes
-                    // on.
+                    // IOException is caught below, so only that file is skipped and later files
+                    // are still saved.
                     if (!outputFile.canonicalPath.startsWith(create.canonicalPath + File.separator))
                         throw IOException("Invalid file name: $destinationFilename")
                     val inputStream = mainActivity.contentResolver.openInputStream(uri)
@@ -593,19 +610,16 @@
                     // Scanning makes the new file show up in gallery and media apps without
                     // waiting for a full rescan.
                     MediaScannerConnection.scanFile(mainActivity, arrayOf(outputFile.path), arrayOf(mime_type), null)
-                    filesPathList?.add(outputFile.path)
-                    var exists: Boolean? = false
+                    savedPath = outputFile.path
                     // The row is marked received and not sent, the reverse of the flags the sender
                     // writes for the same file.
-                    launch(Dispatchers.IO) {
-                        val dao = TransferredFilesDatabase.getInstance(mainActivity).getTransferredFilesDao()
-                        exists=dao.isExists(outputFile.path)
-                        if (!exists!!){
-                            dao.insert(TransferredFiles(outputFile.path,outputFile.name,true, false))
-                        }
-                        else
-                            dao.updateReceiveFlag(outputFile.path,true)
-                    }
+                    val dao = TransferredFilesDatabase.getInstance(mainActivity).getTransferredFilesDao()
+                    val exists: Boolean? = dao.isExists(outputFile.path)
+                    if (!exists!!){
+                        dao.insert(TransferredFiles(outputFile.path,outputFile.name,true, false))
+                    }
+                    else
+                        dao.updateReceiveFlag(outputFile.path,true)
                 }catch (e:IOException){
                     Log.d("exception",e.toString())
                 } finally {
@@ -614,24 +628,57 @@
                     mainActivity.contentResolver.delete(uri, null, null)
                 }
             }
-        }
-        // Keeps a running count of new files; with 4 stored and 3 arriving, 7 is saved. commit
-        // writes it before returning.
-        val preferences = mainActivity.getSharedPreferences(mainActivity.getString(R.string.new_file), MODE_PRIVATE)
-         val oldFiles = preferences.getInt(mainActivity.getString(R.string.new_file), 0)
-         val fileNumber = oldFiles + incomingFilePayloadList.size
-         val editor = preferences.edit()
-         editor.putInt(mainActivity.getString(R.string.new_file), fileNumber)
-         editor.commit()
-         // Only a visible fragment is told, and only when at least one file arrived.
-         if (mainActivity.fragment?.isVisible!! && incomingFilePayloadList.size>0)
-             mainActivity!!.fragment?.notifyFilesArrived(filesPathList!!)
-
-        // Both lists are emptied together so the next batch starts pairing at position 0, and the
-        // next batch reports only its own paths.
+            savedPath
+        }
+        savingFiles[payload.id] = save
+        lastSave = save
+    }
+
+    /**
+     * Closes the current receive batch. Queued files whose save has not started are started now
+     * and the lists are emptied. The function returns before the copies are done; once they are,
+     * the batch size is added to a stored counter and a visible fragment is told.
+     */
+    fun processFilePayload() {
+        for (i in 0 until incomingFilePayloadList.size)
+            saveFilePayload(i)
+        val batch = savingFiles.values.toList()
+        // All three are emptied together so the next batch starts pairing at position 0 and
+        // reports only its own paths.
         filePayloadFileNames.clear()
         incomingFilePayloadList.clear()
-        filesPathList = ArrayList()
+        savingFiles.clear()
+        launch {
+            val savedPaths = ArrayList(batch.awaitAll().filterNotNull())
+            // Keeps a running count of new files; with 4 stored and 3 arriving, 7 is saved. commit
+            // writes it before returning.
+            val preferences = mainActivity.getSharedPreferences(mainActivity.getString(R.string.new_file), MODE_PRIVATE)
+            val oldFiles = preferences.getInt(mainActivity.getString(R.string.new_file), 0)
+            val editor = preferences.edit()
+            editor.putInt(mainActivity.getString(R.string.new_file), oldFiles + batch.size)
+            editor.commit()
+            // Only a visible fragment is told, and only when at least one file arrived. The
+            // fragment may be gone by the time the copies are done.
+            if (mainActivity.fragment?.isVisible == true && batch.isNotEmpty())
+                mainActivity.fragment?.notifyFilesArrived(savedPaths)
+        }
+    }
+
+    /**
+     * Ends a receive that was cut short. Queued payloads without a started save did not finish, so
+     * their partial files are deleted; the batch is then closed with the files that did arrive.
+     */
+    private fun keepFinishedFiles() {
+        if (incomingFilePayloadList.isEmpty())
+            return
+        val unfinished = incomingFilePayloadList.filter { !savingFiles.containsKey(it.id) }
+        for (payload in unfinished) {
+            val payloadFile = payload.asFile()?.asJavaFile()
+            if (payloadFile != null && payloadFile.exists())
+                payloadFile.delete()
+            incomingFilePayloadList.remove(payload)
+        }
+        processFilePayload()
     }
 
 }
